CommentHelpActivity repeats the same logic in several places. Four places set the follow and unfollow buttons' visibility by hand. The follow and unfollow failure handlers contain two copies of the expired-login dialog code. The bad and good ratings build the same launch to CommentWriteActivity four times, changing only the score and which details object goes in. Any future change to one of these behaviours has to be made in every copy, and the copies can drift apart. Consolidate each of them into one place. What the screen shows, sends and launches must not change.

The activity has three jobs. It shows the person who can be followed. It lets the user follow or unfollow that person. It forwards a rating to the comment writer. Each job is written out several times with only small differences, so the class is much longer than its behaviour needs.

The most repeated pattern is the pair of visibility calls on mComment_fouse and mComment_about. Exactly one of the two buttons is meant to be visible. initView_two writes both orders. initView writes both orders twice more, once for the receiver flag when idname is 1 and once for the sender flag otherwise. Each server callback writes one order again. That is eight copies of the same two-line idea, "follow is possible" or "already followed". I will put it behind one private method that takes a boolean, showFollowButton(canFollow). A true value makes the follow button VISIBLE and the unfollow button GONE, and false does the opposite. Because both visibilities are now set together in one place, a caller can no longer update one button and forget the other.

With that method in place, initView reduces to choosing which flag to test. I keep the existing branch on idname == 1 and assign a local boolean from either getRcvIsAttentionPaid() == 0 or getIsattentid() == 0. I avoid a single ternary over the two raw getter values, because I am not sure both getters return the same numeric type, and mixing boxed types in a conditional expression can behave in surprising ways. Comparing each getter with 0 on its own line keeps exactly the comparisons the code makes now. initView_two becomes a single call with getRepairmanIsAttentionPaid() == 0. The comments above both blocks, about which flag is used and about exactly one button being visible, remain accurate and stay where they are.

For example, take idname 2 with a repairman flag of 0. Today the first branch of the if in initView_two makes the follow button visible and hides the unfollow button. Afterwards canFollow is true and the helper sets the same two visibilities. Now take idname 1 with a receiver flag of 3. Today the else branch of the nested if hides the follow button and shows the unfollow button. Afterwards canFollow is false and the helper does the same.

In about and fouses, the success paths become showFollowButton(true) and showFollowButton(false). Both still run only when the body s is null, and both toasts keep their exact text. The comment on about still describes what happens: a null body means success, and the buttons swap back to follow. The comment on fouses, which says it mirrors about, is also still correct.

The two failure callbacks are identical character for character apart from the comment in about's. Each checks whether the message contains "401". If it does, it builds a DialogShow with the login-overdue string and the confirm string, and both querenDo and quxiaoDo only dismiss the dialog. In every case it then toasts the raw message. I will move this into a private handleFollowFailure(RetrofitError error), and both callbacks will delegate to it. The explanatory comment that currently sits in about's failure callback moves into the helper, so it stays next to the code it describes. Inside the helper I still pass CommentHelpActivity.this to DialogShow. That is the same object the anonymous callback passed, and it reads the same in both places.

I considered replacing the two anonymous Callback classes with one shared callback object that takes a "followed" flag. The success toasts differ, though, and each callback sets the opposite button state. A shared callback would need extra parameters and would hide which toast belongs to which request. Keeping two small callbacks that each call the shared helpers keeps both requests readable, and it removes all of the duplicated body.

The rating handlers are the largest block. bad and good each build an Intent aimed at CommentWriteActivity. They put the details object under "user", the id under "id", the score under "score" and idname under "idname", then call startActivityForResult with SELECT_ITEM and finish. The only differences are the score and whether the object is propertyDetais (when idname is 2) or mForDetail (otherwise). All four of these blocks become one private startCommentWrite(int score). It picks the serializable object by idname and then does the shared launch. The keys, the order in which they are put, the request code and the finish call all stay the same, so CommentWriteActivity receives exactly what it receives now.

One asymmetry must be preserved. bad launches for any idname: idname 2 sends propertyDetais, and everything else sends mForDetail. good launches only when idname is 2, 1 or 0, and does nothing for any other value. The javadoc on good states this explicitly. So bad becomes a plain startCommentWrite(1), and good wraps startCommentWrite(2) in a condition that checks idname == 2 || idname == 1 || idname == 0. That condition accepts exactly the values the current nested ifs accept. For example, with idname 5, bad currently launches with mForDetail and score 1, while good launches nothing. Both helper-based versions give the same results. The javadoc on bad, which says the chosen details object, id and idname go to CommentWriteActivity and the screen finishes straight after the launch, describes the helper just as well and needs no change.

Boxing behaves as before. idname and id are both Long. Comparing idname with an int literal unboxes it, just as the current comparisons do, and bundle.putLong("id", id) unboxes id as the current code does. If an intent ever carried a null details object, the helpers would dereference it in the same places the current code does. Refactoring should not change that, so I add no new guards.

The callers are AllCancelActivity and HelpForOneDetails. Both start this activity with setClass, and nothing outside the class calls its methods directly. The public entry points keep their names and their @OnClick bindings: initView, initView_two, back, about, fouses, bad, good and cicle. ButterKnife keeps wiring them exactly as it does now. The new helpers are private, so no other file can come to depend on them.

There is nothing else to change. onCreate, onActivityResult and cicle contain no duplication of this kind. No imports are needed, because the helpers use only View, Dialog, Intent, Bundle, DialogShow, ToastUtil and RetrofitError, which are all imported already.

A test should check the following. For each of the three idname paths, with the flag at 0 and at non-zero, exactly one of the two buttons is visible and it is the expected one. A null success body from each request swaps the buttons in the right direction and shows the right toast. A failure message containing "401" shows the dialog, and the message is toasted in both the 401 and non-401 cases. bad with idname 2, 1 and 5 launches CommentWriteActivity with the matching details object, score 1 and the original id and idname. good with idname 5 launches nothing, and with idname 0 it launches with mForDetail and score 2.

@@ -103,13 +103,7 @@
         mComment_Name.setText(propertyDetais.getRepairman());
         // A flag of 0 shows only the follow button; any other value shows only the unfollow
         // button. Exactly one of the two is visible, and the server callbacks keep it that way.
-        if (propertyDetais.getRepairmanIsAttentionPaid() == 0) {
-            mComment_fouse.setVisibility(View.VISIBLE);
-            mComment_about.setVisibility(View.GONE);
-        } else {
-            mComment_fouse.setVisibility(View.GONE);
-            mComment_about.setVisibility(View.VISIBLE);
-        }
+        showFollowButton(propertyDetais.getRepairmanIsAttentionPaid() == 0);
     }
 
     /**对邻里数据的分装*/
@@ -120,23 +114,47 @@
         // Neighbour records keep the follow flag in different fields: the receiver's flag for
         // idname 1 and the sender's otherwise. This matches the ID that onCreate chose for
         // fouseId.
+        boolean canFollow;
         if (idname == 1) {
-            if (mForDetail.getRcvIsAttentionPaid() == 0) {
-                mComment_fouse.setVisibility(View.VISIBLE);
-                mComment_about.setVisibility(View.GONE);
-            } else {
-                mComment_fouse.setVisibility(View.GONE);
-                mComment_about.setVisibility(View.VISIBLE);
-            }
+            canFollow = mForDetail.getRcvIsAttentionPaid() == 0;
         } else {
-            if (mForDetail.getIsattentid() == 0) {
-                mComment_fouse.setVisibility(View.VISIBLE);
-                mComment_about.setVisibility(View.GONE);
-            } else {
-                mComment_fouse.setVisibility(View.GONE);
-                mComment_about.setVisibility(View.VISIBLE);
-            }
-        }
+            canFollow = mForDetail.getIsattentid() == 0;
+        }
+        showFollowButton(canFollow);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the follow button when canFollow is true, otherwise
+     * the unfollow button.
+     */
+    private void showFollowButton(boolean canFollow) {
+        mComment_fouse.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        mComment_about.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared failure handling for the follow and unfollow requests.
+     */
+    private void handleFollowFailure(RetrofitError error) {
+        // A message containing "401" opens the expired-login dialog, whose two buttons only
+        // dismiss it. The raw error message is toasted in every case.
+        if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
+            Dialog dialog = new DialogShow(CommentHelpActivity.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
+                @Override
+                public void querenDo() {
+                    dismiss();
+
+                }
+
+                @Override
+                public void quxiaoDo() {
+                    dismiss();
+
+                }
+            };
+            dialog.show();
+        }
+        ToastUtil.showShortToast(error.getMessage());
     }
 
     /**
@@ -155,33 +173,14 @@
             @Override
             public void success(String s, Response response) {
                 if (s == null) {
-                    mComment_fouse.setVisibility(View.VISIBLE);
-                    mComment_about.setVisibility(View.GONE);
+                    showFollowButton(true);
                     ToastUtil.showLongToast("成功取消关注");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A message containing "401" opens the expired-login dialog, whose two buttons
-                // only dismiss it. The raw error message is toasted in every case.
-                if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-                    Dialog dialog = new DialogShow(CommentHelpActivity.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
-                        @Override
-                        public void querenDo() {
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void quxiaoDo() {
-                            dismiss();
-
-                        }
-                    };
-                    dialog.show();
-                }
-                ToastUtil.showShortToast(error.getMessage());
+                handleFollowFailure(error);
             }
         });
     }
@@ -193,31 +192,14 @@
             @Override
             public void success(String s, Response response) {
                 if (s == null) {
-                    mComment_fouse.setVisibility(View.GONE);
-                    mComment_about.setVisibility(View.VISIBLE);
+                    showFollowButton(false);
                     ToastUtil.showLongToast("关注成功");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
-                    Dialog dialog = new DialogShow(CommentHelpActivity.this, getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
-                        @Override
-                        public void querenDo() {
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void quxiaoDo() {
-                            dismiss();
-
-                        }
-                    };
-                    dialog.show();
-                }
-                ToastUtil.showShortToast(error.getMessage());
+                handleFollowFailure(error);
             }
         });
     }
@@ -229,30 +211,28 @@
      */
     @OnClick(R.id.comment_bad)
     public void bad(View view) {
+        startCommentWrite(1);
+    }
+
+    /**
+     * Forwards the details object matching idname (PropertyDetails for 2, OneForDetails
+     * otherwise), id, idname and the given score to CommentWriteActivity, then finishes.
+     */
+    private void startCommentWrite(int score) {
+        Intent intent = new Intent();
+        intent.setClass(this, CommentWriteActivity.class);
+        Bundle bundle = new Bundle();
         if (idname == 2) {
-            Intent intent = new Intent();
-            intent.setClass(this, CommentWriteActivity.class);
-            Bundle bundle = new Bundle();
             bundle.putSerializable("user", propertyDetais);
-            bundle.putLong("id", id);
-            bundle.putInt("score", 1);
-            bundle.putLong("idname", idname);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, SELECT_ITEM);
-            finish();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, CommentWriteActivity.class);
-            Bundle bundle = new Bundle();
             bundle.putSerializable("user", mForDetail);
-            bundle.putLong("id", id);
-            bundle.putInt("score", 1);
-            bundle.putLong("idname", idname);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, SELECT_ITEM);
-            finish();
-        }
-
+        }
+        bundle.putLong("id", id);
+        bundle.putInt("score", score);
+        bundle.putLong("idname", idname);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, SELECT_ITEM);
+        finish();
     }
 
     /**
@@ -261,30 +241,8 @@
      */
     @OnClick(R.id.comment_good)
     public void good(View view) {
-        if (idname == 2) {
-            Intent intent = new Intent();
-            intent.setClass(this, CommentWriteActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", propertyDetais);
-            bundle.putLong("id", id);
-            bundle.putInt("score", 2);
-            bundle.putLong("idname", idname);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, SELECT_ITEM);
-            finish();
-        } else {
-            if (idname == 1||idname==0) {
-                Intent intent = new Intent();
-                intent.setClass(this, CommentWriteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", mForDetail);
-                bundle.putLong("id", id);
-                bundle.putInt("score", 2);
-                bundle.putLong("idname", idname);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, SELECT_ITEM);
-                finish();
-            }
+        if (idname == 2 || idname == 1 || idname == 0) {
+            startCommentWrite(2);
         }
     }
 
